The three listing functions of the servidor manager (general, falecimento and aposentadoria) each repeat the same steps to wrap their result for the table response. Only the query differs, yet it is buried in the repetition. Each should state just its query, with responses unchanged.

In process, SUB_LIST_SERVIDOR, SUB_LIST_SERVIDOR_FALECIMENTO and SUB_LIST_SERVIDOR_APOSENTADORIA all do the same four things: create a ListTableRetornoOK, put the BO result in a raw local called list, hand that to setListResults and return. The only real difference is the getter called on the BO, and it sits at the end of a long line in the middle of that boilerplate. A new listing invites another copy, and any adjustment to how the table response is filled has to be made three times.

I prefer a small private method that takes the list and returns the filled ListTableRetornoOK, placed beside getNewInstanceBO, which already plays a similar supporting role. Each branch then becomes a single return that names its query. Turning the whole chain of function.equals tests into a switch would touch every function for a problem that belongs only to these three. Creating the BO once at the top of process would also shorten the lines, but it would build one even for a function that ends in the 1305L exception, so I leave that alone.

The parameter stays a raw List, matching the present local variable. The element types the BO getters declare, and the exact type setListResults accepts, still have to be checked before tightening this, and a raw List keeps the assignments as permissive as they are today.

For SUB_LIST_SERVIDOR_FALECIMENTO with two records, the present branch returns a ListTableRetornoOK holding that list; the new one passes the same list through the method and returns an equivalent object. An empty list or a null is handed to setListResults just as before. The one shift is that the query now runs before the response object is created, so a failing query still propagates its exception and merely skips an unused allocation. A test should pin down that each of the three function names reaches its own getter, since swapping two of them is the likeliest slip here.

@@ -51,10 +51,7 @@
 		 */
 
 		if (function.equals("SUB_LIST_SERVIDOR")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListServidor();
-			retorno.setListResults(list);
-			return retorno;
+			return montarRetornoLista(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListServidor());
 		}	   
 
 		/**
@@ -93,10 +90,7 @@
 		 * 
 		 */
 		if (function.equals("SUB_LIST_SERVIDOR_FALECIMENTO")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListServidorFalecimento();
-			retorno.setListResults(list);
-			return retorno;
+			return montarRetornoLista(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListServidorFalecimento());
 		}		
 		
 		/**
@@ -105,10 +99,7 @@
 		 * 
 		 */
 		if (function.equals("SUB_LIST_SERVIDOR_APOSENTADORIA")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListServidorAposentadoria();
-			retorno.setListResults(list);
-			return retorno;
+			return montarRetornoLista(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListServidorAposentadoria());
 		}
 		
 		/**
@@ -125,6 +116,15 @@
 	}
 
 	/**
+	 * Monta o retorno de listagem com os resultados informados.
+	 */
+	private ListTableRetornoOK montarRetornoLista(List list) {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+		retorno.setListResults(list);
+		return retorno;
+	}
+
+	/**
 	 * Obtem nova instancia do ServidorBO.
 	 * 
 	 * @param sessionID Controle de sessão do E-SFINGE
